UiApplier describes itself as the cursor that changes go through, yet all it can do to the tree is empty the root. Code that walks to a node with push has no way to add, drop or reorder that node's children through the applier. Please let callers do this with `insert(index, instance)`, `remove(index, count)` and `move(from, to, count)`, each acting on the current node. If the current value is not a LayoutNode, they should fail with an IllegalStateException. The applier's own state should also be properly typed, without unchecked casts. Existing calls must behave as they do today.

The class comment promises that changes between reset and endChanges go through this cursor, but the members behind that promise only move it. push saves the current value and replaces it, pop restores the last saved one, and getState hands it back. The only structural change is in reset, which calls removeAll on the root. So the cursor can stand on a node and still offer nothing to do there.

A caller that wants to change children today has to call getState, cast the result to LayoutNode and edit the node directly. That sidesteps the applier for the very work it is described as doing. It also leaves each caller to decide what happens when the value is not a node, which is a real possibility because push takes Any? and the comment on getState says as much.

The natural shape is three operations on the current node: insert one child at an index, remove a run of children, and move a run of children. LayoutNode already has matching operations for its own children, so the applier only has to find the right node and delegate. I prefer that to passing a parent into each call, because a parent parameter would make push and pop pointless and allow edits away from the cursor.

The awkward part is the type of current. I could narrow push to LayoutNode, but that would reject values callers may pass today, and the comment on getState explicitly allows them. So current stays Any?, and the check moves to the point where a node is really needed. One private helper returns current as a LayoutNode or throws IllegalStateException, and all three operations go through it. That is the same exception type pop already uses for a cursor in the wrong state.

Adding three more users of this state makes its present form harder to justify. The class opens straight into a constructor that assigns primary, secondary and current with no types given there, and the methods make up for it with casts. reset casts both the stack and the root, then calls removeAll on primary without a cast. push and pop each cast the stack under an unchecked suppression, and endChanges casts the root again. I want the state declared once: primary as a LayoutNode, secondary as an ArrayList of Any?, and current as Any?. Then the casts and the three suppressions have no reason to exist.

With the state declared at the top, the constructor can sit in the class header and the properties can be initialised in place. Construction still takes a single LayoutNode, so UiApplier(root) reads the same to a caller. I make the three properties private, since getState is already the way to read the cursor and nobody outside should be able to swap the root or disturb the stack.

Take a root with children a, b and c and the cursor still at the root. Under the present lines there is no applier call that turns this into b, a, c; reset can only leave the root with no children. Under the new lines, move(0, 2, 1) gives b, a, c. The target is counted before the move, so 2 means the gap in front of c. That convention is easy to misread as a final index, which would suggest b, c, a, so the comment on move should carry this exact example.

A second example covers the failing case. After push("x"), getState returns "x" both now and afterwards, and pop still brings the cursor back to the root. What is new is that insert(0, node) at that moment throws IllegalStateException with the message "current is not a LayoutNode". The throw happens before any node is touched, so the tree, the stack and current are all left alone, and the caller can still pop.

Bad indexes and counts are a separate matter. I do not add range checks in the applier, because LayoutNode owns the list of children and probably rejects bad ranges itself; a second set of checks here could drift from it. The same goes for inserting a node that already has a parent. That behaviour still has to be confirmed against the library version in use.

The existing behaviour around the new calls should not shift. reset still clears the stack, returns current to the root and only then removes the root's children. pop on an empty stack still throws "empty stack". endChanges still notifies the owner when there is one and does nothing for a detached root, whether or not any child changed. Making that notification depend on recorded edits is tempting, but it would alter what callers get today. Two comments do need to grow: the class comment should name the child operations, and the one on getState should say that they require a node.

Tests should pin down that the operations follow the cursor: after push(a), an insert lands under a and not under the root, and after pop it lands under the root again. They should also fix the b, a, c result for the move, the removal of a run from the middle of the children, and the exception for a value that is not a node along with the unchanged state after it. One more case should run reset after a few inserts and check that the root is empty and getState returns the root.

@@ -49,25 +49,24 @@
 import org.json.JSONObject
 
 /**
- * Changes between reset and endChanges go through this cursor. Each push should be matched by a
- * pop, because the stack keeps every earlier value until it is popped.
+ * Changes between reset and endChanges go through this cursor. insert, remove and move change the
+ * children of the node it stands on. Each push should be matched by a pop, because the stack
+ * keeps every earlier value until it is popped.
  */
-class UiApplier {
-    /**
-     * current starts at the root, and secondary holds the stack of earlier values for push and
-     * pop.
-     */
-    constructor(root: LayoutNode) {
-        primary = root
-        secondary = ArrayList<Any?>()
-        current = root
-    }
+class UiApplier(root: LayoutNode) {
+    /** The root of the tree, which reset empties. */
+    private val primary: LayoutNode = root
 
-    @Suppress("UNCHECKED_CAST")
+    /** The stack of earlier values for push and pop. */
+    private val secondary = ArrayList<Any?>()
+
+    /** Where the cursor stands. It starts at the root. */
+    private var current: Any? = root
+
     fun reset() {
-        (secondary as ArrayList<Any?>).clear()
+        secondary.clear()
         // The stack is emptied and current returns to the root.
-        current = primary as LayoutNode
+        current = primary
         // This runs after current is back at the root. Every child of the root is removed, leaving
         // the root with no children.
         primary.removeAll()
@@ -76,34 +75,60 @@
     /**
      * The current value is saved so pop can restore it.
      */
-    @Suppress("UNCHECKED_CAST")
     fun push(state: Any?) {
-        (secondary as ArrayList<Any?>).add(current)
+        secondary.add(current)
         // Example: starting at the root, push(a) gives stack [root] and current a. push(b) then
         // gives [root, a] and current b, and pop returns current to a.
         current = state
     }
 
     /**
-     * The state may be any pushed value, not only a LayoutNode.
+     * The state may be any pushed value, not only a LayoutNode. insert, remove and move need a
+     * LayoutNode here and throw for anything else.
      */
     fun getState(): Any? = current
 
     fun endChanges() {
         // A detached node has no owner, so nothing is notified.
-        val owner = (primary as LayoutNode).owner
+        val owner = primary.owner
         owner?.onEndApplyChanges()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun pop() {
-        val stack = secondary as ArrayList<Any?>
         // A pop with no matching push throws instead of leaving current where it is.
-        if (stack.isEmpty()) {
+        if (secondary.isEmpty()) {
             throw IllegalStateException("empty stack")
         }
         // The last saved value comes back first, undoing the most recent push.
-        current = stack.removeAt(stack.lastIndex)
+        current = secondary.removeAt(secondary.lastIndex)
+    }
+
+    /**
+     * Puts the instance among the children of the current node, at the given index.
+     */
+    fun insert(index: Int, instance: LayoutNode) {
+        currentNode().insertAt(index, instance)
+    }
+
+    /**
+     * Removes count children of the current node, starting at index.
+     */
+    fun remove(index: Int, count: Int) {
+        currentNode().removeAt(index, count)
+    }
+
+    /**
+     * Moves count children of the current node. Both positions are counted before the move.
+     */
+    fun move(from: Int, to: Int, count: Int) {
+        // Example: with children a, b and c, move(0, 2, 1) puts a in front of c and gives b, a, c.
+        currentNode().move(from, to, count)
+    }
+
+    private fun currentNode(): LayoutNode {
+        // push accepts any value, so the type is checked only where a node is needed.
+        return current as? LayoutNode
+            ?: throw IllegalStateException("current is not a LayoutNode")
     }
 
 }
